The drive-mode player screen always keeps the display on and always dismisses the keyguard, with no way to opt out. That suits a phone mounted in the car. It does not suit opening the player from somewhere else, where the screen should still time out normally or the lock screen should stay in place. Callers need a way to switch each behaviour off when they start the player, through boolean intent extras named `EXTRA_KEEP_SCREEN_ON` and `EXTRA_DISMISS_KEYGUARD`. Both should default to on, so existing launches behave exactly as today. An intent delivered to a running player should apply its settings too.

At the moment `onCreate` calls `getWindow().addFlags` twice, unconditionally: once with `FLAG_KEEP_SCREEN_ON` and once with `FLAG_DISMISS_KEYGUARD`. Only then does it set the music volume stream and inflate `activity_drive_mode`. Every launch of the activity therefore pins the screen on and bypasses a non-secure keyguard. The intent that started the activity is never read, so the launcher has no say in either behaviour. The class header comment states this as fixed behaviour as well.

I want each of the two window behaviours controlled separately by a boolean extra on the launching intent, with a default of `true` when the extra is absent. The default matters most. The navigation code builds a plain `new Intent(context, KplayActivity.class)` with no extras, and the drive mode test opens the activity directly. Both must keep getting both flags. Reading with `getBooleanExtra(name, true)` gives exactly that. I make the two extra names public constants on the activity, because callers have to spell them.

I also add a static `createIntent(Context, boolean, boolean)` that builds the intent with both extras set. It saves callers from remembering two key strings and keeps the keys in one place. It needs `android.content.Context` and `android.content.Intent` imported. Nothing existing has to switch to it, and the plain constructor path still works.

The flag handling moves into one private method, `applyWindowOptions(Intent)`. For each option it calls `addFlags` when the option is on and `clearFlags` when it is off. I use `clearFlags` rather than doing nothing because the method is also used for re-delivered intents. If the first intent turned screen-on on and a later one turns it off, the flag has to be removed, not merely left unset. In `onCreate` the call stays at the same spot, before `setVolumeControlStream` and `setContentView`. This keeps the ordering the header comment describes, with window flags applied before the layout is inflated.

An intent can also reach an activity that is already running. That probably happens when it is launched with single-top behaviour from the navigation code, though I still have to check the manifest and the launch flags. In that case `onCreate` does not run again, so the new settings would be silently ignored. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the current intent, and then `applyWindowOptions(intent)`. If the activity is never reused this way, the override simply never fires and costs nothing.

I considered an instance-level setting, or a preference read inside the activity. Both would be a bigger change than the request and would hide the choice from the launcher, which is the party that knows the context. A `null` check on the intent in `applyWindowOptions` treats a missing intent as "both on". That matches the current unconditional behaviour rather than turning anything off by surprise. Normal framework launches always supply an intent, so this is only a fallback.

Two examples. With an intent carrying no extras, both calls to `getBooleanExtra(..., true)` return `true`. `addFlags` runs for `FLAG_KEEP_SCREEN_ON` and for `FLAG_DISMISS_KEYGUARD`, which is the same window state today's two `addFlags` lines produce. With `createIntent(context, false, true)`, keep-screen-on reads `false`, so `clearFlags(FLAG_KEEP_SCREEN_ON)` runs and the screen times out normally. The keyguard flag is still added as before. Today that second intent would be ignored and the screen would stay on.

The header comment now claims the flags are always set. I reword it to say both are on by default, can be switched off through extras, and are re-applied when a new intent arrives. Everything else in `onCreate` stays exactly as it is: the volume stream, the title setup, the fragment placement and the points request. So does the listener registration in `onStart`, its removal in `onDestroy`, and the forwarding in `onRestart`.

A test should open the activity with no extras and assert that both window flags are present in `getWindow().getAttributes().flags`. It should then open it with `createIntent(context, false, false)` and assert that neither flag is set. A further case should deliver a new intent with screen-on turned off to an activity started with defaults, and check that the keep-screen-on flag is cleared while the keyguard flag remains.

@@ -1,6 +1,8 @@
 /*
  * Hosts a KplayFragment for drive mode while keeping the screen on, dismissing the keyguard and
- * sending volume keys to the music stream. onCreate sets these window flags before inflating the
+ * sending volume keys to the music stream. Screen-on and keyguard dismissal are on by default and can
+ * each be switched off through boolean intent extras (see createIntent); onNewIntent re-applies them
+ * for an intent delivered to a running instance. onCreate applies these window flags before inflating the
  * layout, then hides the title, places the fragment and sends a points request. onRestart forwards
  * to the fragment. The KMusicPlayer net-change listener is registered in onStart and removed in
  * onDestroy.
@@ -9,6 +11,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +28,25 @@
 
 public class KplayActivity extends BaseActivity {
 
+    /** Boolean extra; false lets the screen time out while the player is shown. Defaults to true. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+    /** Boolean extra; false leaves the keyguard in place when the player opens. Defaults to true. */
+    public static final String EXTRA_DISMISS_KEYGUARD = "extra_dismiss_keyguard";
+
     private KplayFragment mKplayFragment;
+
+    public static Intent createIntent(Context context, boolean keepScreenOn, boolean dismissKeyguard) {
+        Intent intent = new Intent(context, KplayActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        intent.putExtra(EXTRA_DISMISS_KEYGUARD, dismissKeyguard);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        applyWindowOptions(getIntent());
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.activity_drive_mode);
         ButterKnife.bind(this);
@@ -46,6 +61,22 @@
 
     }
 
+    private void applyWindowOptions(Intent intent) {
+        // Both options default to on so that launches without extras behave as before.
+        boolean keepScreenOn = intent == null || intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        boolean dismissKeyguard = intent == null || intent.getBooleanExtra(EXTRA_DISMISS_KEYGUARD, true);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (dismissKeyguard) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+    }
+
     private void initFragment() {
         // The fragment is kept in a field so onRestart can forward to it, and since it is assigned
         // in onCreate it is set before any restart.
@@ -54,6 +85,13 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.drive_mode_content, mKplayFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyWindowOptions(intent);
     }
 
     @Override
